The four dot animations in pulsingDots are spelled out as four near-identical blocks that differ only in when each dot starts and finishes rising. Adjusting the cycle length, easing or value range means repeating the change four times, and one missed copy puts a dot out of step. Each of those settings should be stated once, leaving only the timings per dot. The animation itself must not change.

Each dot in pulsingDots currently takes five statements: create a TimeoutHolder, set durationMillis to 1750, place 0.0 at a start time with PULSE_EASING, place 1.0 at an end time, and pass the result to ListUtils.animateFloat through a KeyframeSpec. Across the four blocks only the two times and the numbered variable names differ. The comment above them already describes the design as four windows within one cycle, but a reader has to compare twenty lines to confirm that nothing else varies. If someone changes 1750 in three blocks and misses the fourth, the code still compiles and that dot drifts against the others.

I want one private helper that takes the transition, the start and end times and the composer, and returns the animated value. The cycle length, easing, 0-to-1 range and the animateFloat arguments then live in one place, and the method body reads as the list of windows that the comment describes. A helper that returned only the filled TimeoutHolder would be a smaller step, but it would leave the long animateFloat call repeated four times with the same 0.0f, 1.0f, 4536 and 8. Folding the dots into a loop over an array would also remove the repetition, but the rest of the method probably refers to the four results by name, so I keep dot1Progress to dot4Progress as separate locals.

The point that needs care is the composer. animateFloat receives it, so it probably keeps state by call order. The helper makes exactly one animateFloat call and no other use of the composer, and the four helper calls run unconditionally from dot 1 to dot 4, so the sequence the composer sees is the same as now. The holder is still filled before the KeyframeSpec is built from it. I also keep Float.valueOf in the at calls, so the arguments have the same types.

Take the third dot. Today keyframes3 gets a duration of 1750, 0.0 at 650 with PULSE_EASING and 1.0 at 1500. With the helper, the call passes 650 and 1500, and the holder ends up with the same duration, the same two keyframes and the same easing, so the dot still rises over 850 ms. The first dot passes 0 and 1000 and keeps its 1000 ms rise, and the fourth passes 900 and 1750, which still ends exactly at the end of the cycle.

The helper is private and the signature of pulsingDots stays as it is, so callers have nothing to adapt to. The comment about the windows remains accurate and can stay beside the calls. A test should pin the windows 0–1000, 250–1250, 650–1500 and 900–1750 in that order, each with a 1750 ms duration and PULSE_EASING on the starting keyframe, because a swapped start and end, or two calls in the wrong order, is the mistake this refactor could introduce.

@@ -249,26 +249,10 @@
             // Four 0-to-1 animations share one transition and a 1750 ms cycle, each in its own
             // window: 0–1000, 250–1250, 650–1500 and 900–1750 ms. The dots start in turn, and the
             // last two rise in 850 ms instead of 1000.
-            TimeoutHolder keyframes1 = new TimeoutHolder();
-            keyframes1.durationMillis = 1750;
-            keyframes1.at(Float.valueOf(0.0f), 0).easing = PULSE_EASING;
-            keyframes1.at(Float.valueOf(1.0f), 1000);
-            MediaCallback dot1Progress = ListUtils.animateFloat(transition, 0.0f, 1.0f, Objects2.keyframes(new KeyframeSpec(keyframes1), 6), null, composer, 4536, 8);
-            TimeoutHolder keyframes2 = new TimeoutHolder();
-            keyframes2.durationMillis = 1750;
-            keyframes2.at(Float.valueOf(0.0f), 250).easing = PULSE_EASING;
-            keyframes2.at(Float.valueOf(1.0f), 1250);
-            MediaCallback dot2Progress = ListUtils.animateFloat(transition, 0.0f, 1.0f, Objects2.keyframes(new KeyframeSpec(keyframes2), 6), null, composer, 4536, 8);
-            TimeoutHolder keyframes3 = new TimeoutHolder();
-            keyframes3.durationMillis = 1750;
-            keyframes3.at(Float.valueOf(0.0f), 650).easing = PULSE_EASING;
-            keyframes3.at(Float.valueOf(1.0f), 1500);
-            MediaCallback dot3Progress = ListUtils.animateFloat(transition, 0.0f, 1.0f, Objects2.keyframes(new KeyframeSpec(keyframes3), 6), null, composer, 4536, 8);
-            TimeoutHolder keyframes4 = new TimeoutHolder();
-            keyframes4.durationMillis = 1750;
-            keyframes4.at(Float.valueOf(0.0f), 900).easing = PULSE_EASING;
-            keyframes4.at(Float.valueOf(1.0f), 1750);
-            MediaCallback dot4Progress = ListUtils.animateFloat(transition, 0.0f, 1.0f, Objects2.keyframes(new KeyframeSpec(keyframes4), 6), null, composer, 4536, 8);
+            MediaCallback dot1Progress = animateDot(transition, 0, 1000, composer);
+            MediaCallback dot2Progress = animateDot(transition, 250, 1250, composer);
+            MediaCallback dot3Progress = animateDot(transition, 650, 1500, composer);
+            MediaCallback dot4Progress = animateDot(transition, 900, 1750, composer);
             // Same 240 by 4 size as linearLoader, with the same ValueAction 22 semantics as
             // circularLoader.
             Modifier canvasModifier = Dimens.size(ClickableHolder.semantics(modifier.then(ModifierDefaults.BASE), true, new ValueAction((byte) 22)), 240.0f, 4.0f);
@@ -290,6 +274,18 @@
             // The restart object keeps the resolved colours, cap and gap.
             recomposeScope.d = new PulsingDotsRestart(modifier, color, trackColor, strokeCap, gapSize, changed);
         }
+    }
+
+    /**
+     * Animates one dot from 0 to 1 between startMillis and endMillis of the 1750 ms cycle. Makes
+     * one animateFloat call, so callers must keep their calls in a fixed order.
+     */
+    private static final MediaCallback animateDot(ExpandableState transition, int startMillis, int endMillis, Composer composer) {
+        TimeoutHolder keyframes = new TimeoutHolder();
+        keyframes.durationMillis = 1750;
+        keyframes.at(Float.valueOf(0.0f), startMillis).easing = PULSE_EASING;
+        keyframes.at(Float.valueOf(1.0f), endMillis);
+        return ListUtils.animateFloat(transition, 0.0f, 1.0f, Objects2.keyframes(new KeyframeSpec(keyframes), 6), null, composer, 4536, 8);
     }
 
     public static final void drawStrokeArc(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
